Google login trusts the cached Google account without checking it. When a previous sign-in exists, login sends its id straight to the server. This happens even if the user has since revoked the app's access or removed the account from the device. Google is never asked whether that session is still valid.

The cached session should be confirmed with Google first. If it is no longer usable, the user should see the account picker. A logout during that check must not log the user back in.

Repeated login attempts from the same screen should also not make one sign-in result be processed twice.

Today login checks `inited`, stores the activity in `activityRef` and calls `GoogleSignIn.getLastSignedInAccount`. If that returns an account, login calls `verify` with it immediately. `verify` then sends `account.getId()` and the display name to `UserApi.platformLogin`. The last signed-in account is only a locally cached record. It stays in place after the user revokes the app's permissions in their Google account, and after the account is removed from the device. Only an explicit `signOut`, which logout performs, clears it. So for a user who revoked access, the cached path still reports a successful login through `UGLoginManager.onLoginSuccess` with an id the user no longer authorises.

Google Sign-In already provides a way to re-check a cached session: `silentSignIn` on the `GoogleSignInClient` that `init` builds. It completes with a fresh account when the session is still good. It fails with an `ApiException` when interactive sign-in is needed. I want the cached branch of login to go through that call instead of trusting the cache. On success I hand the refreshed account to `verify`. On failure I fall back to the sign-in intent the other branch already uses. The picker is the right answer to any silent failure, because it is where the user can fix the underlying cause: re-grant access, pick another account, or see Google's own error.

I keep `getLastSignedInAccount` as the gate for trying silent sign-in at all, rather than always calling `silentSignIn` first. With no cached account, silent sign-in would almost always fail and cost a round trip before the picker appears. Keeping the gate also keeps the documented behaviour that after logout the next login goes straight to the intent path. Both the file's header comment and the comment in login promise that.

The silent call is asynchronous, unlike the old cached path, and that brings three issues. First, the completion listener must always report something to `UGLoginManager`. The manager is probably waiting on the Google login type until it hears success or failure. So each outcome ends in `verify`, in the intent fallback, or in `onLoginFailed` with -1, the code this component uses for SDK-side failures.

Second, I deliberately do not use the activity-scoped `addOnCompleteListener(activity, ...)` overload that logout uses. That overload drops the listener when the activity stops, and a login would then never be reported. Instead the listener reads `activityRef` when it fires. `verify` already rejects a null or finishing activity with a failure report, and the fallback to the intent does the same check before launching anything.

Third, a stale completion must not act. If the user taps login again while a silent sign-in is in flight, the first completion would call `verify` a second time. If the user logs out in that window, the completion would log them back in right after logout. I add a serial number that login increments and that logout increments too. The listener captures the serial it was started with and returns early, logging only, when the current value differs. The superseding login reports its own result. A logout has no pending request to release, which matches the existing comment in logout's catch block. `loginSerial` is volatile for visibility. The increment is not atomic, but login, logout and the task callbacks probably all run on the main thread, so no increments race in practice.

Inside the listener I separate the outcomes. `getResult(ApiException.class)` throwing `ApiException` means Google wants interactive sign-in, so that leads to the fallback. Any other exception from `getResult` means the task failed for some other reason, and it is reported as a failure, matching login's own catch-all. I call `verify` outside those catch blocks so that a failure inside it is not mistaken for a silent-sign-in failure. The fallback runs inside a catch clause, so an exception it throws would not be caught by the clauses beside it. For that reason the fallback helper wraps the launch in its own try and reports with the same "google login failed with exception:" text login uses.

Launching the intent now happens from two places: login's no-cache branch and the silent fallback. That code belongs in one method that registers `activityListener` and starts the intent with `RC_SIGN_IN`.

This also brings out a weakness that already exists. Login adds `activityListener` to the activity's listeners every time it takes the intent path, and nothing ever removes it. Take two logins from the same activity with no cached account, for example the user backs out of the picker and taps login again. Unless the listener list de-duplicates, which is probably not the case, the listener is now registered twice. The next `RC_SIGN_IN` result then runs `handleLoginResult` twice, with two `platformLogin` calls and two success reports. The new fallback makes this more likely, because a revoked cached account now also leads to the intent path.

I cannot call a removal method that the file does not already use. Instead I record, in a `WeakHashMap` keyed by activity, which activities already carry the listener, and add it only once per activity. A plain single "last owner" reference would fail for the sequence activity A, then B, then A again. Weak keys keep the stated goal of not holding closed activities alive.

Comments need care. The header's description of the cached path, the `RC_SIGN_IN` doc that says the intent is launched in login, and the comment in `verify` that names the cached-account path all become inaccurate, so I rewrite them.

Two examples. Suppose the user signed in once, yielding cached id "X", then revoked access in their Google account settings. Today the next login calls `verify` with "X", the server is asked to log in "X", and `onLoginSuccess` fires. Afterwards, `silentSignIn` fails with an `ApiException`, the listener logs the status code, and the picker opens. No server call happens until the user picks an account.

Now suppose there is no cached account and the user taps login, backs out, and taps again from the same activity. Today the listener is probably registered twice, and a completed sign-in triggers two `platformLogin` calls. Afterwards, the second tap finds the activity already in the map and skips the add, so one result means one `verify`.

Callers see nothing new in the interface. `UGLoginManager` still registers `new GoogleLogin()` and calls `init`, login and logout as before. Failure codes and the texts passed to `onLoginFailed` on existing paths stay as they are. The new reports are "GoogleLogin silent sign in fallback failed. activity is null", used when the activity is gone at fallback time, and "google silent sign in failed with exception:", used when the silent task fails with an exception other than `ApiException`.

A test should pin down four things. A failing silent sign-in leads to exactly one launch with `RC_SIGN_IN`. A succeeding one leads to exactly one `platformLogin` with the refreshed id. A logout, or a second login, before the silent task completes suppresses the stale completion. Two intent-path logins from one activity register the listener once.

@@ -1,11 +1,13 @@
 /*
  * Logs in with Google Sign-In and exchanges the Google account id and display name for a UGUser
- * from the server. login reuses the last signed-in Google account when there is one and goes
- * straight to verify. Otherwise it registers activityListener and launches the sign-in intent with
- * RC_SIGN_IN, and handleLoginResult decodes the matching result and calls verify. verify calls
- * UserApi.platformLogin and reports to UGLoginManager on the UI thread. init builds the
- * GoogleSignInClient on the first login, and logout signs that client out, so the next login takes
- * the intent path again.
+ * from the server. When a Google account was signed in before, login first asks Google to refresh
+ * that session silently and goes to verify with the refreshed account; if the silent sign-in fails,
+ * for example because the user revoked access or removed the account from the device, it falls
+ * back to the sign-in intent. The intent path registers activityListener once per activity and
+ * launches the sign-in intent with RC_SIGN_IN, and handleLoginResult decodes the matching result
+ * and calls verify. verify calls UserApi.platformLogin and reports to UGLoginManager on the UI
+ * thread. init builds the GoogleSignInClient on the first login, and logout signs that client out,
+ * so the next login takes the intent path again, and drops any silent sign-in still in flight.
  */
 package com.ug.sdk.service.login.google;
 
@@ -36,6 +38,8 @@
 import com.ug.sdk.ui.utils.UGActivityHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoogleLogin implements ILoginComponent {
 
@@ -45,10 +49,23 @@
      */
     private WeakReference<BaseFragmentActivity> activityRef;
 
+    /**
+     * Activities that already carry activityListener, so repeated logins from the same activity
+     * do not stack the listener and handle one sign-in result several times. Weak keys, for the
+     * same reason as activityRef.
+     */
+    private final Map<BaseFragmentActivity, Boolean> listenerOwners = new WeakHashMap<BaseFragmentActivity, Boolean>();
+
+    /**
+     * Bumped by every login and logout, so a silent sign-in that completes after a newer login or
+     * a logout is dropped instead of reporting a result.
+     */
+    private volatile int loginSerial = 0;
+
     private volatile boolean inited = false;
 
     /**
-     * Request code that ties the sign-in intent launched in login to its result in
+     * Request code that ties the sign-in intent launched in startSignInIntent to its result in
      * activityListener.
      */
     private static final int RC_SIGN_IN = 9001;
@@ -84,10 +101,81 @@
         }
     }
 
+    private void refreshCachedAccount(final GoogleSignInAccount cachedAccount, final int serial) {
+        Log.d("UGSDK", "google cached account found. open id:" + cachedAccount.getId() + "; begin silent sign in");
+        // No activity is passed to addOnCompleteListener: an activity-scoped listener is dropped
+        // when the activity stops, and the login would then never be reported.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (serial != loginSerial) {
+                    Log.w("UGSDK", "google silent sign in result ignored. a newer login or a logout happened.");
+                    return;
+                }
+
+                GoogleSignInAccount account;
+                try {
+                    account = task.getResult(ApiException.class);
+                } catch (ApiException ex) {
+                    // The cached session is no longer usable, e.g. access revoked or account
+                    // removed; let the user pick an account again.
+                    Log.w("UGSDK", "google silent sign in failed code=" + ex.getStatusCode() + ". fall back to sign in intent.");
+                    fallbackToSignInIntent();
+                    return;
+                } catch (Exception e) {
+                    Log.e("UGSDK", "google silent sign in failed with exception.", e);
+                    UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Google, -1, "google silent sign in failed with exception:" + e.getMessage());
+                    return;
+                }
+
+                Log.d("UGSDK", "google silent sign in success. google open id:" + account.getId());
+                verify(account);
+            }
+        });
+    }
+
+    private void fallbackToSignInIntent() {
+        BaseFragmentActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.e("UGSDK", "GoogleLogin silent sign in fallback failed. activity is null");
+            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Google, -1, "GoogleLogin silent sign in fallback failed. activity is null");
+            return;
+        }
+
+        try {
+            startSignInIntent(activity);
+        } catch (Exception e) {
+            Log.e("UGSDK", "GoogleLogin login failed with exception.", e);
+            e.printStackTrace();
+
+            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Google, -1, "google login failed with exception:" + e.getMessage());
+        }
+    }
+
+    private void startSignInIntent(BaseFragmentActivity activity) {
+        // Registered only on the intent path, because the silent path gets no activity result.
+        registerActivityListener(activity);
+
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // Launches the intent with RC_SIGN_IN, so activityListener can match the result
+        // when it comes back.
+        UGActivityHelper.startForActivity(activity, signInIntent, RC_SIGN_IN);
+    }
+
+    private void registerActivityListener(BaseFragmentActivity activity) {
+        if (listenerOwners.containsKey(activity)) {
+            Log.d("UGSDK", "google login activity listener already registered. just ignore.");
+            return;
+        }
+
+        activity.getListeners().addListener(activityListener);
+        listenerOwners.put(activity, Boolean.TRUE);
+    }
+
     private void verify(final GoogleSignInAccount account) {
         final BaseFragmentActivity activity = activityRef.get();
-        // Both the cached-account path and the intent path reach here, and the activity may have
-        // finished while the picker was open.
+        // Both the silent sign-in path and the intent path reach here asynchronously, and the
+        // activity may have finished while the picker was open or the refresh was in flight.
         if (activity == null || activity.isFinishing()) {
             Log.e("UGSDK", "GoogleLogin verify failed. activity is null");
             UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Google, -1, "GoogleLogin verify failed. activity is null");
@@ -181,22 +269,16 @@
             }
 
             activityRef = new WeakReference<BaseFragmentActivity>(activity);
-
-            // A cached account from an earlier sign-in skips the picker; after logout signs the
-            // client out, this returns null and the intent path runs.
+            final int serial = ++loginSerial;
+
+            // A cached account from an earlier sign-in is refreshed silently before it is trusted,
+            // and skips the picker only if that succeeds; after logout signs the client out, this
+            // returns null and the intent path runs.
             GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(activity);
             if (googleAccount != null) {
-                Log.d("UGSDK", "google login success. google open id:" + googleAccount.getId());
-                verify(googleAccount);
+                refreshCachedAccount(googleAccount, serial);
             } else {
-                // Added only on the intent path, because the cached-account path gets no activity
-                // result.
-                activity.getListeners().addListener(activityListener);
-
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                // Launches the intent with RC_SIGN_IN, so activityListener can match the result
-                // when it comes back.
-                UGActivityHelper.startForActivity(activity, signInIntent, RC_SIGN_IN);
+                startSignInIntent(activity);
             }
         } catch (Exception e) {
             Log.e("UGSDK", "GoogleLogin login failed with exception.", e);
@@ -209,6 +291,8 @@
 
     @Override
     public void logout(Activity activity) {
+        // A silent sign-in still in flight must not log the user back in after logout.
+        loginSerial++;
         try {
             // Sign-out runs asynchronously and its completion is not acted on; the listener is
             // bound to the activity's lifecycle.
